A segment search argument can only hold one comparison, or two comparisons joined by a single connector. Anything after the second comparison's ')' is silently ignored. So "PART    (PARTNO  = P1)&DESC    = X)|LOC     EQL1)" is tested as PARTNO and DESC only, and asking it for the LOC value returns nothing.

Qualifications should accept any number of comparisons, each joined to the ones before it by a connector and grouped from the left. Evaluating the SSA and looking up qualified values should then see every comparison it contains. One- and two-comparison SSAs must behave exactly as they do now.

The parsing lives in the Qual(Variable) constructor. It reads the first comparison: an 8-byte field name after the '(', a 2-byte operator, and a value that runs up to the first ')'. It then looks at the single character after that ')'. If getMulOp recognises it, the node becomes a branch, the first comparison becomes the left leaf, and exactly one more comparison is parsed into right. After that the constructor stops. Whatever follows the second ')' is never looked at, even when it is another connector. The class comment at the top states this limit openly, so the limit is by design rather than a slip. Still, it is the obvious gap in the parser, because the rule for finding the connector after a ')' does not depend on which comparison it follows.

The fix is to turn the single "if a connector follows" into a loop. The loop keeps joining the tree built so far with the next comparison for as long as a connector follows a ')'. Each step makes a branch whose left child is everything parsed so far and whose right child is the new leaf. "A)&B)|C)" therefore becomes (A & B) | C, which is left-to-right grouping. I considered giving AND precedence over OR. But nothing in the present code hints at precedence, and any precedence rule would change which side a NOT sees. Plain left grouping is the smallest rule that still reads naturally.

To build nested branches I need a way to make a connector node that is not the node being constructed. I plan to add a small private constructor taking a MulOp and the left and right children. It sits next to the existing leaf constructor, and neither callers nor the overload set change in a way that matters. The Variable constructor collects the result in a local tree. At the end it copies the tree into its own fields: mulOp, left and right if the result is a branch, or fieldName, relOp and fieldValue if no connector followed the first comparison. For a two-comparison SSA this produces exactly what it produces today: mulOp set, left the first leaf, right the second.

I deliberately keep the parsing of each comparison as it is. The first value still ends at ssaStr.indexOf(')') searched from the start, and each later value ends at the ')' found from that value's own position. The substring calls for the field name and operator stay unguarded. An SSA that is too short after its first connector therefore fails the same way it fails now, but one that is too short after a later connector, which today is ignored, will now throw from the unguarded substring. One existing rule is that a second value without a closing ')' leaves right null. I carry it over: when a later comparison has no ')', the branch is made with a null right and the loop stops. That is the same shape the current code leaves behind for the second comparison.

NOT needs thought. Today evaluate handles it by negating right alone, so "A)!B)" means not B and A is ignored. In a chain the left child is the whole tree so far, so "A)&B)!C)" evaluates as not C and discards A and B. That follows directly from the existing NOT rule, and I do not want to reinterpret NOT here. Instead I will spell the consequence out in the evaluate comment, so nobody mistakes it for a parsing fault.

The rest of the node code already walks the tree recursively, so it needs no change for deeper trees. evaluate calls itself on left and right. equalValue searches depth first and returns the first leaf that names the field. toString wraps each branch in parentheses. getFieldValue therefore finds the value of a third or fourth comparison with no further work. If a field appears twice, the leftmost occurrence wins, as it does today between two comparisons.

Here is an example worked under both versions. Take "PART    (PARTNO  = P1)&DESC    = X)|LOC     EQL1)". The '(' is at 8 and PARTNO fills 9 to 16. "= " is at 17 and 18, the value P1 at 19 and 20, and the ')' at 21. The '&' is at 22. DESC fills 23 to 30, "= " is at 31 and 32, X is at 33, and the ')' at 34. The '|' is at 35. LOC fills 36 to 43, EQ is at 44 and 45, L1 at 46 and 47, and the ')' at 48. Today the node is PARTNO & DESC, the '|' at 35 is never read, and getFieldValue("LOC") returns null. With the loop, the tree is (PARTNO & DESC) | LOC and getFieldValue("LOC") returns the bytes of "L1". evaluate then passes when LOC matches, even if PARTNO or DESC does not.

The familiar SSAs stay the same. "PART    (PARTNO  = P0000001)" has no character after its ')', so the loop never runs and the node is still a single leaf with value "P0000001". "STOCK   *D" has no '(' after offset 8, so the Qual stays empty. An SSA with a '(' and exactly two comparisons produces the same branch as before. A character after the last ')' that is not a connector, such as padding, still ends parsing.

Several comments become false and need mending. The top-of-file description says the tree holds one or two comparisons. The getMulOp comment says a missing connector means a single comparison. The note inside the constructor talks about "the second value" and "the first ')'". I will reword each to describe a chain that is grouped from the left.

A test should pin down the three-comparison case above, for both getFieldValue and the printed tree shape. It should also check that a two-comparison SSA still prints the same. It should cover a chain whose last comparison lacks a ')' and see that the earlier values are still found. Finally it should confirm that the existing single-comparison and unqualified cases return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Parses a segment search argument held in a Variable: the first 8 bytes give the segment name,
  * the characters after them up to '(' give command codes, and the parenthesised part becomes a
- * Qual tree. The tree holds either one comparison or two comparisons joined by one connector.
+ * Qual tree. The tree holds one comparison, or a chain of comparisons each joined to the ones
+ * before it by a connector and grouped from the left, so "A)&B)|C)" reads as (A & B) | C.
  * Callers read the name, codes and qualified values, or call evaluate to test the qualification
  * against a SEGM's fields.
  */
@@ -122,7 +123,7 @@
 	
 	/**
 	 * Looks at the single character after a comparison's ')'; null means no connector follows, so
-	 * the qualification is a single comparison.
+	 * the comparisons parsed so far make up the whole qualification.
 	 */
 	private MulOp getMulOp(char c) {
 		if (c == '&') return MulOp.AND;
@@ -133,7 +134,7 @@
 	
 	/**
 	 * A node is either a leaf (fieldName, relOp, fieldValue) or a connector with mulOp and
-	 * left/right children.
+	 * left/right children; in a chain the left child holds every comparison before the connector.
 	 */
 	private class Qual {
 		private Qual left;
@@ -147,6 +148,12 @@
 			this.relOp = relOp;
 			fieldName = field;
 			this.fieldValue = fieldValue;
+		}
+		
+		private Qual(MulOp mulOp, Qual left, Qual right) {
+			this.mulOp = mulOp;
+			this.left = left;
+			this.right = right;
 		}
 		
 		// Parses the qualification that follows the 8-byte segment name:
@@ -174,43 +181,52 @@
 					byte[] fieldValue1 = new byte[end-pos];
 					System.arraycopy(ssaBytes, pos, fieldValue1, 0, fieldValue1.length);
 					pos = end+1;
-					// A connector right after the first ')' turns this node into a branch, moves
-					// the first comparison into a left leaf and parses a second one after the
-					// connector.
-					if (pos < ssaStr.length() &&
+					// Each connector right after a ')' joins the comparisons parsed so far, as the
+					// left child, with the comparison that follows the connector, as the right one.
+					Qual tree = new Qual(fieldName1, relOp1, fieldValue1);
+					while (pos < ssaStr.length() &&
 						getMulOp(ssaStr.charAt(pos)) != null) {
 						
-						mulOp = getMulOp(ssaStr.charAt(pos));
-						left = new Qual(fieldName1, relOp1, fieldValue1);
+						MulOp mulOpN = getMulOp(ssaStr.charAt(pos));
 						pos++;
 						
-						String fieldName2 = ssaStr.substring(pos, pos+8).trim();
+						String fieldNameN = ssaStr.substring(pos, pos+8).trim();
 						pos += 8;
-						RelOp relOp2 = getRelOp(ssaStr.substring(pos, pos+2));
+						RelOp relOpN = getRelOp(ssaStr.substring(pos, pos+2));
 						pos += 2;
-						// indexOf searches from the second value, so it returns the ')' that
+						// indexOf searches from the current value, so it returns the ')' that
 						// ends it.
 						end = ssaStr.indexOf(')', pos);
-						// If the second value has no ')', right stays null.
+						// If a later value has no ')', that branch's right stays null and the
+						// chain ends there.
+						Qual next = null;
 						if (end > 0) {
-							byte[] fieldValue2 = new byte[end-pos];
-							System.arraycopy(ssaBytes, pos, fieldValue2, 0, fieldValue2.length);
-							right = new Qual(fieldName2, relOp2, fieldValue2);
+							byte[] fieldValueN = new byte[end-pos];
+							System.arraycopy(ssaBytes, pos, fieldValueN, 0, fieldValueN.length);
+							next = new Qual(fieldNameN, relOpN, fieldValueN);
+							pos = end+1;
 						}
-						
+						tree = new Qual(mulOpN, tree, next);
+						if (next == null) break;
+					}
+					
+					if (tree.mulOp != null) {
+						mulOp = tree.mulOp;
+						left = tree.left;
+						right = tree.right;
 					} else {
 						//Single qual
-						fieldName = fieldName1;
-						relOp = relOp1;
-						fieldValue = fieldValue1;
+						fieldName = tree.fieldName;
+						relOp = tree.relOp;
+						fieldValue = tree.fieldValue;
 					}
 				}
 			}
 		}
 		
 		/**
-		 * A connector node combines its children, and NOT uses only right; a leaf compares the
-		 * field named in seg with its value.
+		 * A connector node combines its children, and NOT uses only right, so in a chain it drops
+		 * every comparison to its left; a leaf compares the field named in seg with its value.
 		 */
 		public boolean evaluate(SEGM seg) {
 			if (mulOp != null) {
